When one wrapper is compared against another resource that is itself a wrapper, the inner resource receives the wrapper as the other side. It never sees the resource that actually holds the bytes, so storage and content checks that depend on the concrete type probably fall back to slow or "different storage" answers. Callers should be able to get the real resource behind any resource, and comparisons should use it on both sides.

The wrapper forwards every overridden call to its current inner resource. For contentEquals, the existing comment says the inner resource, not the wrapper, acts as the left-hand side. The right-hand argument `that` is passed through untouched, though. If `that` is another BytesSegmentResourceWrapper, the inner resource is asked to compare itself against a wrapper. That makes the two sides lopsided: the left is unwrapped and the right is not. An implementation that checks the concrete class of the other side, or compares identity to spot shared storage, will probably not recognise the wrapper. The result is a slower byte-by-byte path or a weaker CompareStorage answer than the real storage deserves.

The wrapper is meant to be used this way. MemoryBytesSegmentsOutput keeps a BytesSegmentResourceWrapper around itself and hands it out through getResource, so wrappers certainly reach code that compares resources with each other. I want two things. First, a small public static helper, `unwrap`, that returns the inner resource of a wrapper and returns any other resource unchanged. Second, contentEquals and compareStorage use that helper on `that`.

I could make every inner implementation check for wrappers itself, but that spreads knowledge of this class into every resource type. A helper here keeps it in one place, and other code that needs the real resource can call it too. A loop that unwraps repeatedly is not needed. The constructor and setResource both reject a wrapper as the inner resource, so one hop always reaches a non-wrapper, and the helper's comment says so.

Edge cases: `unwrap(null)` returns null, because the instanceof test fails, so it does not change how a null argument behaves in the inner resource. If `that` is this very wrapper, it unwraps to `resource`, and the inner resource compares against itself. That is the honest answer. setResource can swap the inner resource at any time, so `unwrap` reads it once per call. That matches how each forwarding method already reads `resource` once. The comment above contentEquals has to be extended, because it now describes only the left side. Tests should check three things. `unwrap` on a wrapper returns its current inner resource, including after setResource. `unwrap` on a plain resource returns the same instance. compareStorage between two wrappers over the same inner resource gives the same result as calling it on that inner resource against itself.

An example: wrappers A and B both wrap the same MemoryBytesSegmentResource M. Today `A.compareStorage(0, 10, B, 0, 10)` calls `M.compareStorage(0, 10, B, 0, 10)`, so M sees B, a wrapper. With the helper it calls `M.compareStorage(0, 10, M, 0, 10)`, and M sees itself. For a plain resource P as the right side, both today and afterwards the call is `M.compareStorage(..., P, ...)`, so nothing changes there.

@@ -29,6 +29,17 @@
     return resource;
   }
 
+  /**
+   * Returns the resource that calls on the given resource end up at: the current inner resource
+   * when it is a wrapper, otherwise the resource itself. Wrappers never nest, so one hop suffices.
+   */
+  public static BytesSegmentResource unwrap(final BytesSegmentResource resource) {
+    if (resource instanceof BytesSegmentResourceWrapper) {
+      return ((BytesSegmentResourceWrapper) resource).getResource();
+    }
+    return resource;
+  }
+
   @Override
   public BytesSegment getSegment(final int pos, final int length) throws IOException {
     return resource.getSegment(pos, length);
@@ -56,8 +67,10 @@
       final BytesSegmentResource that,
       final int thatPos,
       final int thatLength) throws IOException {
-    // The inner resource, not this wrapper, acts as the left-hand side of the comparison.
-    return resource.contentEquals(thisPos, thisLength, that, thatPos, thatLength);
+    // The inner resource, not this wrapper, acts as the left-hand side of the comparison. A wrapper
+    // passed as the right-hand side is unwrapped likewise, so the inner resource sees the resource
+    // that actually holds the bytes on both sides.
+    return resource.contentEquals(thisPos, thisLength, unwrap(that), thatPos, thatLength);
   }
 
   @Override
@@ -67,7 +80,8 @@
       final BytesSegmentResource that,
       final int thatPos,
       final int thatLength) throws IOException {
-    return resource.compareStorage(thisPos, thisLength, that, thatPos, thatLength);
+    // Unwrap the right-hand side as in contentEquals, so shared storage behind wrappers is seen.
+    return resource.compareStorage(thisPos, thisLength, unwrap(that), thatPos, thatLength);
   }
 
   @Override
